Maple wood items cannot be burned as fuel. The log, wood, stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign, hanging sign and sapling are registered as plain block items. Whether a furnace accepts them depends on data tags that probably are not there, so they are likely refused or burn for nothing. Every other wood set in the game works as fuel, so this stands out. Each maple piece should burn for the same number of ticks as its vanilla wooden counterpart. The leaves should still not be fuel, and item ids must not change.

Every block-backed item here goes through one of four private helpers. `block` builds a `BlockItem`, `doubleBlock` builds a `DoubleHighBlockItem`, and `signBlock` and `hangingSignBlock` build `SignItem` and `HangingSignItem`. None of these items overrides anything. On Forge, a furnace first asks the item for its burn time. The default answer is -1, and in that case Forge falls back to the vanilla fuel table, which is built from item tags such as planks, logs and wooden slabs. A maple plank only works as fuel if the mod's data puts it in those tags. Nothing in this class ensures that, and generated wood sets probably do not tag their items. That still has to be checked, but either way this file has no say over it.

The maple set is a full wood family, from `MAPLE_LOG` through `MAPLE_HANGING_SIGN` plus `MAPLE_SAPLING`, and each of those pieces except `RED_MAPLE_LEAVES` is fuel in vanilla. Players will expect a stack of maple planks to run a furnace, and today that rests on data that may not exist. I want the burn time to belong to the item itself, where it is registered. That is also where the other per-item decisions in this class already sit: the stack size of 16 on the signs and the choice of item class for the door.

I could fix this in other ways. Adding entries to the vanilla fuel tags would work, but that lives in data files outside this class, and the code would still never show that these items are fuel. A handler for Forge's furnace fuel event would need a subscriber class somewhere else, plus a lookup from item to ticks. Overriding `getBurnTime` on the items themselves keeps everything here, next to the helpers that already decide the item class. Forge checks the item's own answer before both the tag table and the event's default.

The helpers already construct the items inside suppliers, so the override can go in as an anonymous subclass of the same item class, built in the same supplier. I am adding overloads that take an extra `int burnTime`, namely `block(block, burnTime)`, `block(block, properties, burnTime)`, `doubleBlock(block, burnTime)`, `doubleBlock(block, properties, burnTime)`, and four-argument versions of `signBlock` and `hangingSignBlock`. Each one registers under the same name, taken from `getId().m_135815_()`, exactly as the existing helpers do. `block.get()` and the sign `get()` calls stay inside the lambda, so nothing touches a block before it is registered. The `burnTime` parameter is effectively final, so the lambda and the anonymous class can capture it. The short overloads create a fresh `Item.Properties` on every call, matching the existing convention that no two items share one properties object.

I am leaving the existing helpers exactly as they are, because many other fields here still use them. Making the burn time a separate overload means every non-wood block keeps its current behaviour without a sentinel value. `block(RegistryObject<Block>, int)` and `block(RegistryObject<Block>, Item.Properties)` cannot be confused by the compiler. The two-argument sign overloads stay unused, as they are today.

The values copy vanilla. Logs, wood, stripped variants, planks, stairs, fences, fence gates, trapdoors and pressure plates get 300. The slab gets 150, the door and the sign 200, the button and the sapling 100, and the hanging sign 800. I am writing them as literals at the call sites, and a comment above the maple block lists the scheme once. This matches how the file writes `m_41487_(16)` inline rather than as a named constant. `RED_MAPLE_LEAVES`, `ORANGE_MAPLE_LEAVES` and `YELLOW_MAPLE_LEAVES` stay on the plain `block` helper, because leaves are not fuel in vanilla.

Take a maple plank in a furnace's fuel slot as a first example. Under the present lines, `getBurnTime` returns -1, and Forge looks the item up in the vanilla table. Without a planks tag entry it gets 0, so the furnace does not accept it. Under the new lines, the anonymous `BlockItem` returns 300, so one plank smelts one and a half items, the same as an oak plank. If the tag entry does exist, the vanilla answer was also 300, so the override changes nothing. If the item's own value and the tag disagree, the item's own value wins.

As a second example, take a `MAPLE_SLAB` and a `RED_MAPLE_LEAVES`. Under the new lines the slab reports 150. The leaves item is still a plain `BlockItem`, so it reports -1, the fallback decides, and leaves stay non-fuel as before.

The override ignores the `RecipeType` argument, so the same value applies in the furnace, blast furnace and smoker. Vanilla fuel behaves the same way. Forge still passes the result through its burn-time event, so other mods can adjust it just as they can for vanilla wood.

Callers keep getting what they got. `MAPLE_DOOR.get()` is still a `DoubleHighBlockItem`, `MAPLE_SIGN.get()` is still a `SignItem`, and each is now an anonymous subclass with one extra override. Uses such as adding items to a creative tab or comparing an item against a `RegistryObject`'s value work through the registry handle, so they are unaffected. Registry names are unchanged, so saved worlds, models and translation keys still line up. The only way to tell the difference would be code that compares exact classes, which is unlikely for these items but worth a quick search.

The boats are not part of this change. `MoreModernVillagersModBoatItem` is a separate class, and any burn time for boats belongs there, probably inherited from a vanilla boat item already.

The new overloads use `ItemStack` and `RecipeType`, so both need imports. `RecipeType` is in `net.minecraft.world.item.crafting` and goes after the item imports. I am not adding a nullability annotation, because nothing else in this file imports one.

Several comments need to change with the code. The sign comment says the properties go to the three-argument overload, and that becomes four. The door and hanging sign comments gain a note on their burn times. The comment before the late leaves says those items follow the same block helper, and the sapling now goes through the burn-time overload, so that wording has to change too.

A test should check that each maple wood item reports exactly the values listed above through `getBurnTime(stack, RecipeType.SMELTING)`. It should also check that the three maple leaves report -1, and that every registry id is unchanged, for example `more_modern_villagers:maple_planks` and `more_modern_villagers:maple_hanging_sign`.

@@ -83,7 +83,9 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -208,36 +210,45 @@
 	public static final RegistryObject<Item> APPLEJUICE = REGISTRY.register("applejuice", ApplejuiceItem::new);
 	public static final RegistryObject<Item> TIRAMISU = REGISTRY.register("tiramisu", TiramisuItem::new);
 	public static final RegistryObject<Item> PIZZA_MERCHANDISER = block(MoreModernVillagersModBlocks.PIZZA_MERCHANDISER);
-	public static final RegistryObject<Item> MAPLE_LOG = block(MoreModernVillagersModBlocks.MAPLE_LOG);
-	public static final RegistryObject<Item> MAPLE_WOOD = block(MoreModernVillagersModBlocks.MAPLE_WOOD);
-	public static final RegistryObject<Item> STRIPPED_MAPLE_LOG = block(MoreModernVillagersModBlocks.STRIPPED_MAPLE_LOG);
-	public static final RegistryObject<Item> STRIPPED_MAPLE_WOOD = block(MoreModernVillagersModBlocks.STRIPPED_MAPLE_WOOD);
-	public static final RegistryObject<Item> MAPLE_PLANKS = block(MoreModernVillagersModBlocks.MAPLE_PLANKS);
+	/**
+	 * The maple wood set uses the burn-time overloads of the helpers, so each piece is furnace fuel
+	 * for as many ticks as its vanilla wooden counterpart: 300 for logs, wood, planks, stairs,
+	 * fences, gates, trapdoors and pressure plates, 150 for the slab, 200 for the door and sign,
+	 * 100 for the button and sapling, and 800 for the hanging sign. The leaves stay on the plain
+	 * helper because leaves are not fuel.
+	 */
+	public static final RegistryObject<Item> MAPLE_LOG = block(MoreModernVillagersModBlocks.MAPLE_LOG, 300);
+	public static final RegistryObject<Item> MAPLE_WOOD = block(MoreModernVillagersModBlocks.MAPLE_WOOD, 300);
+	public static final RegistryObject<Item> STRIPPED_MAPLE_LOG = block(MoreModernVillagersModBlocks.STRIPPED_MAPLE_LOG, 300);
+	public static final RegistryObject<Item> STRIPPED_MAPLE_WOOD = block(MoreModernVillagersModBlocks.STRIPPED_MAPLE_WOOD, 300);
+	public static final RegistryObject<Item> MAPLE_PLANKS = block(MoreModernVillagersModBlocks.MAPLE_PLANKS, 300);
 	public static final RegistryObject<Item> RED_MAPLE_LEAVES = block(MoreModernVillagersModBlocks.RED_MAPLE_LEAVES);
-	public static final RegistryObject<Item> MAPLE_STAIRS = block(MoreModernVillagersModBlocks.MAPLE_STAIRS);
-	public static final RegistryObject<Item> MAPLE_SLAB = block(MoreModernVillagersModBlocks.MAPLE_SLAB);
-	public static final RegistryObject<Item> MAPLE_FENCE = block(MoreModernVillagersModBlocks.MAPLE_FENCE);
-	public static final RegistryObject<Item> MAPLE_FENCE_GATE = block(MoreModernVillagersModBlocks.MAPLE_FENCE_GATE);
+	public static final RegistryObject<Item> MAPLE_STAIRS = block(MoreModernVillagersModBlocks.MAPLE_STAIRS, 300);
+	public static final RegistryObject<Item> MAPLE_SLAB = block(MoreModernVillagersModBlocks.MAPLE_SLAB, 150);
+	public static final RegistryObject<Item> MAPLE_FENCE = block(MoreModernVillagersModBlocks.MAPLE_FENCE, 300);
+	public static final RegistryObject<Item> MAPLE_FENCE_GATE = block(MoreModernVillagersModBlocks.MAPLE_FENCE_GATE, 300);
 	/**
 	 * The door goes through doubleBlock instead of block, so its item is a DoubleHighBlockItem,
-	 * which places the two-block-tall door as a whole rather than a single block.
-	 */
-	public static final RegistryObject<Item> MAPLE_DOOR = doubleBlock(MoreModernVillagersModBlocks.MAPLE_DOOR);
-	public static final RegistryObject<Item> MAPLE_TRAPDOOR = block(MoreModernVillagersModBlocks.MAPLE_TRAPDOOR);
-	public static final RegistryObject<Item> MAPLE_PRESSURE_PLATE = block(MoreModernVillagersModBlocks.MAPLE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> MAPLE_BUTTON = block(MoreModernVillagersModBlocks.MAPLE_BUTTON);
+	 * which places the two-block-tall door as a whole rather than a single block. Like a vanilla
+	 * wooden door it burns for 200 ticks.
+	 */
+	public static final RegistryObject<Item> MAPLE_DOOR = doubleBlock(MoreModernVillagersModBlocks.MAPLE_DOOR, 200);
+	public static final RegistryObject<Item> MAPLE_TRAPDOOR = block(MoreModernVillagersModBlocks.MAPLE_TRAPDOOR, 300);
+	public static final RegistryObject<Item> MAPLE_PRESSURE_PLATE = block(MoreModernVillagersModBlocks.MAPLE_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> MAPLE_BUTTON = block(MoreModernVillagersModBlocks.MAPLE_BUTTON, 100);
 	/**
 	 * The item takes its name from the standing sign. The wall sign is passed only so the item can
 	 * place it against walls and gets no item of its own. The explicit Item.Properties built with
-	 * m_41487_(16) goes to the three-argument overload and replaces the default empty properties.
-	 */
-	public static final RegistryObject<Item> MAPLE_SIGN = signBlock(MoreModernVillagersModBlocks.MAPLE_SIGN, MoreModernVillagersModBlocks.MAPLE_WALL_SIGN, new Item.Properties().m_41487_(16));
+	 * m_41487_(16) goes to the four-argument overload together with the 200-tick burn time and
+	 * replaces the default empty properties.
+	 */
+	public static final RegistryObject<Item> MAPLE_SIGN = signBlock(MoreModernVillagersModBlocks.MAPLE_SIGN, MoreModernVillagersModBlocks.MAPLE_WALL_SIGN, new Item.Properties().m_41487_(16), 200);
 	/**
 	 * Same pattern as the sign above. The item is named after MAPLE_HANGING_SIGN,
 	 * MAPLE_WALL_HANGING_SIGN is only the wall variant it can place, and the custom properties
-	 * bypass the defaults.
-	 */
-	public static final RegistryObject<Item> MAPLE_HANGING_SIGN = hangingSignBlock(MoreModernVillagersModBlocks.MAPLE_HANGING_SIGN, MoreModernVillagersModBlocks.MAPLE_WALL_HANGING_SIGN, new Item.Properties().m_41487_(16));
+	 * bypass the defaults. It burns for 800 ticks, the vanilla value for hanging signs.
+	 */
+	public static final RegistryObject<Item> MAPLE_HANGING_SIGN = hangingSignBlock(MoreModernVillagersModBlocks.MAPLE_HANGING_SIGN, MoreModernVillagersModBlocks.MAPLE_WALL_HANGING_SIGN, new Item.Properties().m_41487_(16), 800);
 	/**
 	 * A lambda is needed here instead of a constructor reference because
 	 * MoreModernVillagersModBoatItem takes an argument. The two boat items share a class and
@@ -246,13 +257,13 @@
 	public static final RegistryObject<Item> MAPLE_BOAT = REGISTRY.register("maple_boat", () -> new MoreModernVillagersModBoatItem(MoreModernVillagersModBoat.Type.MAPLE_BOAT));
 	public static final RegistryObject<Item> MAPLE_CHEST_BOAT = REGISTRY.register("maple_chest_boat", () -> new MoreModernVillagersModBoatItem(MoreModernVillagersModBoat.Type.MAPLE_CHEST_BOAT));
 	/**
-	 * Block items registered after the boats follow the same block helper. Field order here only
-	 * sets when each supplier is queued, since the blocks themselves were registered earlier by
-	 * Forge.
+	 * Block items registered after the boats follow the same block helper, the sapling through its
+	 * burn-time overload with the vanilla 100 ticks. Field order here only sets when each supplier
+	 * is queued, since the blocks themselves were registered earlier by Forge.
 	 */
 	public static final RegistryObject<Item> ORANGE_MAPLE_LEAVES = block(MoreModernVillagersModBlocks.ORANGE_MAPLE_LEAVES);
 	public static final RegistryObject<Item> YELLOW_MAPLE_LEAVES = block(MoreModernVillagersModBlocks.YELLOW_MAPLE_LEAVES);
-	public static final RegistryObject<Item> MAPLE_SAPLING = block(MoreModernVillagersModBlocks.MAPLE_SAPLING);
+	public static final RegistryObject<Item> MAPLE_SAPLING = block(MoreModernVillagersModBlocks.MAPLE_SAPLING, 100);
 
 	/**
 	 * Default overload for single blocks. It creates a new Item.Properties on every call, so no
@@ -274,6 +285,27 @@
 	}
 
 	/**
+	 * Fuel overload for single blocks, with fresh default properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return block(block, new Item.Properties(), burnTime);
+	}
+
+	/**
+	 * Same as the plain helper, but the BlockItem reports burnTime ticks as furnace fuel. Forge
+	 * asks the item before the vanilla fuel table, so the value holds whether or not the item is
+	 * also in a vanilla fuel tag.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Default overload for two-block-tall blocks. It supplies fresh empty properties and delegates
 	 * to the two-argument version.
 	 */
@@ -288,6 +320,25 @@
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Fuel overload for two-block-tall blocks, with fresh default properties.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return doubleBlock(block, new Item.Properties(), burnTime);
+	}
+
+	/**
+	 * Builds the same DoubleHighBlockItem as the plain helper, reporting burnTime ticks as fuel.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
@@ -309,6 +360,18 @@
 	}
 
 	/**
+	 * Builds the same SignItem as the three-argument helper, reporting burnTime ticks as fuel.
+	 */
+	private static RegistryObject<Item> signBlock(RegistryObject<Block> standing, RegistryObject<Block> wall, Item.Properties properties, int burnTime) {
+		return REGISTRY.register(standing.getId().m_135815_(), () -> new SignItem(properties, standing.get(), wall.get()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Convenience overload for hanging signs with fresh default properties, mirroring the one for
 	 * ordinary signs.
 	 */
@@ -324,4 +387,17 @@
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> standing, RegistryObject<Block> wall, Item.Properties properties) {
 		return REGISTRY.register(standing.getId().m_135815_(), () -> new HangingSignItem(standing.get(), wall.get(), properties));
 	}
+
+	/**
+	 * Builds the same HangingSignItem as the three-argument helper, reporting burnTime ticks as
+	 * fuel.
+	 */
+	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> standing, RegistryObject<Block> wall, Item.Properties properties, int burnTime) {
+		return REGISTRY.register(standing.getId().m_135815_(), () -> new HangingSignItem(standing.get(), wall.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
